When a cursor handle drag is cancelled rather than finished, nothing happens. The cursor stays wherever the last movement left it, and the field still counts its handle as being dragged until some other event clears that. A cancelled gesture should count as one the user did not make: the cursor returns to where it was before the drag, and the field stops treating the handle as dragged. If the text has changed in the meantime, leave the selection alone and only end the drag. Drags that end normally must keep the cursor where it was dropped, as today.

The drag observer has three ways to end: `onStop`, `onUp` and `onCancel`. The first two do the same thing, setting `draggingHandle` and `currentDragPosition` on the owner to null. `onCancel` has an empty body. A drag that ends through it therefore leaves both values as they were, so the owner still holds `Handle.Cursor` as the dragged handle and a drag position that no finger is behind.

The second half of the gap is the cursor itself. `onDragUpdate` does not preview the new place. It sends a real value through `onValueChange`, built from the current text and the new offset. By the time a cancel arrives, the selection has already been changed, possibly many times, and nothing remembers where it started. A cancelled gesture is normally one that something else took over, so leaving its side effects in the field is surprising.

Simply making `onCancel` clear the two values, as its siblings do, would fix the stuck handle but keep the unwanted cursor move, so I want both. I considered offering the return as a constructor flag, but `FragmentRouteHelper.cursorDragObserver` builds this handler with only itself as argument, so a flag would sit unused until that method changed too. Cancelling has one sensible meaning here, so it becomes the behaviour of `onCancel` and the constructor keeps its shape.

To undo a drag I need the selection from before it. `onDragStart` is the natural moment to take it, next to where it resets `dragTotalDistance` and marks the handle. I keep this on the handler as private fields instead of on the owner, because no other class needs it. That makes the header comment's claim that all drag state lives on the owner untrue, so the comment has to be corrected along with it, and it should also say what each ending does to the cursor.

The obvious test for whether to restore is to compare the current selection with the remembered one. I avoid that, because the owner's value is probably refreshed only once the field has processed what `onValueChange` delivered. A cancel arriving just after an update could still read the old selection, conclude that nothing moved and let the pending move win. A boolean set in `onDragUpdate` when a value is sent does not depend on that timing. Its cost is small: if the drag wandered back to its origin before the cancel, the same selection is sent once more.

The text can also change while the finger is down, for instance from the keyboard. An old offset may then point at a different character or past the end. So I remember the text too and restore only when the current text equals it. When it differs, the cursor stays where it is and only the drag ends. I declare that field as `Object`, since all I do with it is an equality check. It also covers a move with no recorded start: the remembered text is then null, the comparison is false, and nothing is restored.

Take the text "hello world" with the cursor at 3, dragged to 8 and then cancelled. Today the selection stays at 8 and `draggingHandle` still holds `Handle.Cursor`. With the new behaviour `onValueChange` receives the same text with the selection at 3, after which `draggingHandle` and `currentDragPosition` are both null. If the same drag ends through `onStop`, the cursor stays at 8 in both cases.

For the changed text, start with the cursor at 11 in "hello world", drag to 6, and let the text become "hi" before the cancel. Offset 11 does not exist in a two-character text, so sending it back would be wrong. The equality check fails, no value is sent, and the two owner values are cleared. Today they would remain set.

Since three methods now need the same clearing, I put it in one private `endDrag`, which also drops the remembered text and resets the boolean. That reset matters for ordering. If `onUp` follows a cancel, it only clears what is already clear. If a cancel follows `onStop` or `onUp`, the drag has already been accepted and the cursor is not pulled back. Which order the gesture code uses when both arrive still has to be checked, but neither order restores twice. The return sends no haptic pulse, because the user did not move the cursor there.

A test should pin down a moved then cancelled drag restoring the starting selection and nulling both owner values, and a cancel without any movement sending no value at all. It should also cover a cancel after a text change sending nothing, and a cancel after `onStop` leaving the dropped position alone. Finally, two drags in a row on one handler should show that the second cancel returns to the second starting point, not the first.

@@ -1,8 +1,10 @@
 /*
- * Moves a text field's cursor handle while it is dragged and keeps all drag state on the owning
- * FragmentRouteHelper. onDragStart records a start point inside the text layout and marks the
- * cursor handle as dragging. Each onDragUpdate adds the delta, maps the new point to a text offset
- * and sends a collapsed selection through onValueChange. onStop and onUp clear the drag state.
+ * Moves a text field's cursor handle while it is dragged and keeps the drag state on the owning
+ * FragmentRouteHelper; only what is needed to undo a drag is kept here. onDragStart records a
+ * start point inside the text layout, remembers the text and selection, and marks the cursor
+ * handle as dragging. Each onDragUpdate adds the delta, maps the new point to a text offset and
+ * sends a collapsed selection through onValueChange. onStop and onUp clear the drag state and
+ * leave the cursor where it was dragged. onCancel puts the cursor back, then clears the same state.
  * onDragStart has to run first so that dragBeginPosition and dragTotalDistance hold values for the
  * updates.
  */
@@ -48,11 +50,24 @@
         this.owner.currentDragPosition.setValue(new geometry.PointOffset(this.owner.dragBeginPosition));
         geometry.PointOffset.Companion companion = geometry.PointOffset.COMPANION;
         this.owner.dragTotalDistance = geometry.PointOffset.ZERO;
+        // Remembered so that onCancel can put the cursor back.
+        this.textBeforeDrag = this.owner.getValue().text;
+        this.selectionBeforeDrag = this.owner.getValue().selection;
+        this.cursorMoved = false;
         this.owner.draggingHandle.setValue(Handle.Cursor);
         this.owner.updateToolbar(false);
     }
 
     public final FragmentRouteHelper owner;
+
+    // Text at the start of the current drag, or null when no drag is recorded.
+    private Object textBeforeDrag;
+
+    // Selection at the start of the current drag. Only meaningful while textBeforeDrag is set.
+    private long selectionBeforeDrag;
+
+    // Whether the current drag has sent a new selection through onValueChange.
+    private boolean cursorMoved;
 
     public SelectionGestureHandler(FragmentRouteHelper fragmentRouteHelper) {
         this.owner = fragmentRouteHelper;
@@ -109,31 +124,42 @@
             }
         }
         // The text is kept, and only the selection is replaced.
+        this.cursorMoved = true;
         this.owner.onValueChange.invoke(this.owner.createValue(this.owner.getValue().text, offset));
     }
 
     @Override
     public void onStop() {
-        // Clearing both values ends the drag. onUp does the same.
+        endDrag();
+    }
+
+    @Override
+    public void onCancel() {
+        // The old selection only fits the text it was taken from, so after a text change the
+        // cursor stays where it is. The return is not a user move and gives no haptic pulse.
+        if (this.cursorMoved && this.owner.getValue().text.equals(this.textBeforeDrag)) {
+            this.owner.onValueChange.invoke(
+                    this.owner.createValue(this.owner.getValue().text, this.selectionBeforeDrag)
+            );
+        }
+        endDrag();
+    }
+
+    @Override
+    public void onUp() {
+        endDrag();
+    }
+
+    // Clears the owner's drag values and forgets the start of the drag, so that a later onCancel
+    // cannot undo a drag that has already ended.
+    private void endDrag() {
         this.owner.draggingHandle.setValue(
                 null
         );
         this.owner.currentDragPosition.setValue(
                 null
         );
-    }
-
-    @Override
-    public void onCancel() {
-    }
-
-    @Override
-    public void onUp() {
-        this.owner.draggingHandle.setValue(
-                null
-        );
-        this.owner.currentDragPosition.setValue(
-                null
-        );
+        this.textBeforeDrag = null;
+        this.cursorMoved = false;
     }
 }
